The keypad preview only applies the saved theme when the screen is first created. After choosing a theme on the AllTheme screen and coming back, the preview still shows the old keys. It should show the current saved theme every time the screen returns to the front.

Right now onCreate loads the default preferences, binds the keypad views with findviewbyid and calls checkTheme once. AllThemeClickListener starts AllTheme on top of this screen and keeps ThemeDemo on the back stack. When the user presses back, the activity is only resumed, so onCreate does not run again. Nothing rereads the "theme" key, and the preview keeps its old drawables even if a new theme was probably saved on the AllTheme screen.

The natural hook is onResume, which runs after onCreate on first launch and again on every return to the front. I am moving the checkTheme call there instead of calling it in both places, so the theme is not applied twice on start.

The static image fields make this less simple. The comment on the fields says they hold the views of the most recently created ThemeDemo. If a second instance was created in the meantime, checkTheme alone would repaint that instance's keys, not the ones on screen. So onResume calls findviewbyid first to point the statics back at this activity's views, then calls checkTheme. findviewbyid only does findViewById lookups after setContentView has run in onCreate, so calling it again is cheap and safe. onCreate keeps its own findviewbyid call, and the header comment needs updating because it says onCreate calls checkTheme.

Example: the stored theme is 0 at launch, so all twelve keys show heart. The user picks a theme that stores 1 and goes back. Today the keys stay heart. With the change, onResume reads 1 and every key shows bubble. If the stored value is 4, checkTheme matches no branch, so the keys keep whatever drawable they already had, as before.

The Robolectric setup() call drives the activity through resume, so the activity it returns still has the theme applied. A test should store 1 after setup, pause and resume the activity through the controller, and check that imgOne now holds the bubble drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the dialer keypad in the saved theme, with a button that opens the AllTheme
- * screen. onCreate loads the default shared preferences, binds the keypad views into fields and
- * then calls checkTheme. checkTheme reads the stored "theme" number and sets one drawable on all
+ * screen. onCreate loads the default shared preferences and binds the keypad views into fields;
+ * onResume binds them again and calls checkTheme, so the preview follows a theme chosen on the
+ * AllTheme screen. checkTheme reads the stored "theme" number and sets one drawable on all
  * twelve key images. Because checkTheme is static and reads static views and preferences, it only
  * works after onCreate of a ThemeDemo has filled those fields; before that it throws a
  * NullPointerException.
@@ -143,14 +144,21 @@
 		// The app's default preferences, the store that holds the "theme" key.
 		mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		mEditor = mSharedPreference.edit();
-		// The views must be bound before checkTheme sets their images.
+		// The views are bound here; onResume binds them again and applies the saved theme.
 		findviewbyid();
-		checkTheme();
 	// The button opens the full theme list.
 	Button b=(Button) findViewById(R.id.button1);
 	b.setOnClickListener(new AllThemeClickListener());
 	
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Point the static views back at this screen, since another ThemeDemo may have taken them,
+		// then show the theme saved in the meantime, for example on the AllTheme screen.
+		findviewbyid();
+		checkTheme();
 	}
 	class AllThemeClickListener implements View.OnClickListener
 	{
